The rename and move dialogs set up their modal Dialog with two copies of the same code. In the move dialog that setup sits outside the "no dialog open" check, so it runs even when a dialog is already showing. Both dialogs should open through one shared setup, and it should run only when no dialog is open.

Both `doChangGroupName` and `showDidlog` end with the same five lines. Each creates a `Dialog` with `R.style.style_dlg_groupnodes`, gives it the shared `view` as content, makes it non-cancelable even on an outside touch, and shows it. In the rename path these lines sit inside `if(dlg == null)`. In the move path the guard closes first, and then the five lines run anyway.

So if `showDidlog` is called while `dlg` is non-null, it skips building content but still creates a new `Dialog` around whatever `view` holds. That might be the rename layout. It also overwrites `dlg`, so `cancleDialog` loses track of the first dialog. Because that `view` is probably still attached to the open dialog, `setContentView` would likely fail. The dialogs are modal, so reaching this path is probably rare. The duplication is the real cost: the two copies have already drifted apart in where they sit.

I want one private helper that builds and shows `dlg` from `view`, and both methods call it as the last step inside their `dlg == null` block. I considered keeping the duplicated lines and only moving the move dialog's copy inside its guard. That fixes the placement but leaves two copies that must agree on style and cancelability. A helper that takes the view as a parameter would also work. However, both callers have already put their content in the `view` field, and `showDidlog` relies on that field staying set, so the helper simply reads it.

Example: tap a camera row's next button with no dialog open. Before and after, `moveList` is filled, the move layout is inflated into `view`, and one non-cancelable dialog shows it. Now call `showDidlog` again while `dlg` is still set. At present a second `Dialog` is built around the same `view` and replaces `dlg`. With the helper inside the guard, nothing happens. The rename path behaves exactly as before. The comment on `dlg` ("while one is open the other does not build its content") stays true, and no public name changes. A test should check that, with a dialog open, a second call to either method leaves `dlg` as the same instance.

@@ -368,11 +368,7 @@
 				}
 			});
 			
-			dlg = new Dialog(mContext, R.style.style_dlg_groupnodes);
-			dlg.setContentView(view);
-			dlg.setCanceledOnTouchOutside(false);
-			dlg.setCancelable(false);
-			dlg.show();
+			showGroupDialog();
 		}
 	}
 	
@@ -436,7 +432,14 @@
 					
 				}
 			});
-		}
+			showGroupDialog();
+		}
+	}
+	
+	/**
+	 * Opens dlg around the content in view; it can only be closed through its own buttons.
+	 */
+	private void showGroupDialog() {
 		dlg = new Dialog(mContext, R.style.style_dlg_groupnodes);
 		dlg.setContentView(view);
 		dlg.setCanceledOnTouchOutside(false);
